The City parcel layout is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists must match exactly, and a doc comment repeats the order a third time as a warning. Adding a parcelled field, or reordering one, means touching both sides by hand. Missing one side silently shifts every later value onto the wrong field. I want the parcelled fields and their order defined in a single place that both directions use. The bytes written and read must stay exactly as they are today.

Right now City carries ten values through a Parcel. writeToParcel calls writeInt for Id, then writeString for Name, Descritpion, CreatedAt and UpdatedAt, then writeDouble for Latitude and Longitude, then writeString for LogoUrl, writeInt for isShownWeather and writeString for weatherUrl. The Parcel constructor mirrors that with readInt, readString and readDouble in the same sequence. Its doc comment lists the order once more and warns that a change on only one side shifts every later value. The correctness of the class depends on three copies of one list staying in step, and nothing ties them together except that warning.

The risk is concrete because a Parcel has no field names, only a cursor. Say someone parcels a new string after Longitude in writeToParcel but forgets the constructor. The reader would then hand that new string to LogoUrl. isShownWeather would be read out of the bytes that belong to LogoUrl, and weatherUrl would pick up whatever follows. No exception points at the cause, and the City just arrives with wrong fields. The same happens if two lines are swapped on one side only.

What I want is a single ordered description of the parcelled fields, where each entry knows both how to write its field and how to read it back. Then writeToParcel walks that list and calls write on each entry, and the constructor walks the same list and calls read. The order exists once. Adding a field means adding one entry that holds both directions side by side, and forgetting one of them becomes obvious because the pair sits next to each other.

Java cannot pass a reference to a field, so I cannot write one method that both reads and writes through a shared variable. A single transfer method with a boolean direction flag would still have to name each field twice inside if branches, so it would only move the duplication. Reflection over the annotated fields is also out. The JsonResponseParam annotation also marks Main_image and MainImageUrl, which must stay out of the parcel, and reflection does not promise any field order. Packing the strings into one writeStringArray call would shrink the code, but it changes the byte layout by adding a length prefix and regrouping values. I want the wire format untouched.

So I define a small private interface with write(City, Parcel) and read(City, Parcel), plus a private static final array of ten anonymous implementations in today's order. An enum with constant-specific bodies would work too. But it brings ordinal, valueOf and values() that nobody needs, and a private interface with an array keeps the whole mechanism invisible outside the class. Each entry is a single line per direction, so the list reads almost like the old method bodies. The constructor becomes a for-each over the array calling read(this, in), and writeToParcel becomes a for-each calling write(this, dest).

Each entry makes the same Parcel call the old lines made, in the same position. So the bytes are identical. Take a City with Id 13, Name "A", null Descritpion, Latitude 44.0 and Longitude 17.5. Today it is written as int 13, string "A", null string, then the two timestamps, then doubles 44.0 and 17.5, and so on. With the list it is written the same way, because the entries call writeInt, writeString and writeDouble in that exact sequence. Reading it back gives Id 13, Name "A", Descritpion null, Latitude 44.0 and Longitude 17.5 under both versions. Null strings behave as before because writeString and readString are still the calls that handle them.

Main_image and MainImageUrl still have no entry. A City rebuilt from a Parcel therefore still has both null, as the comment above them says. I reword that comment so it ties the omission to the list rather than to two method bodies. The class header comment says the constructor and writeToParcel move a subset of fields in one fixed order. I extend it to say where that order is now held. The constructor's doc comment no longer needs to repeat the ten names; it only states that it reads the list in the order writeToParcel writes.

Static initialization is not a concern. PARCEL_FIELDS is a static final array built when the class loads. The constructor only runs later, when CREATOR's createFromParcel is called or the app constructs a City itself. The no-argument constructor and the JSON-bound fields are untouched, so callers that read city.Id, city.Name, city.Latitude or city.Longitude, or that pass City arrays around, keep compiling and get the same values. CREATOR keeps its raw type and its behaviour. Elements that Config reads back with readArray still come through createFromParcel and the Parcel constructor.

A test should pin the round trip down. It would fill all ten parcelled fields with distinct values, including a null string and non-integral coordinates, write the City into a Parcel, and reset the data position. Then it rebuilds the City through CREATOR and asserts each field equals the original, and that Main_image and MainImageUrl come back null even when they were set. A second check is worth having: after writeToParcel, read the raw Parcel by hand with readInt, readString and readDouble in the documented order. That proves the wire layout did not move, since another component or an already-queued parcel probably relies on it. The project already runs Android classes in its tests, so a Parcel should probably be available there.

The only cost is a few more lines of boilerplate per field in the anonymous classes. In exchange the order lives in one spot, each field's read and write sit together, and the warning about one-sided changes stops being the only safeguard.

@@ -1,7 +1,8 @@
 /*
  * Server city record that can also travel between Android components as a Parcelable. JSON fields
  * are tagged with their response keys, while writeToParcel and the Parcel constructor move a
- * subset of them in one fixed order. CREATOR is the hook Parcel uses to rebuild instances.
+ * subset of them in the one fixed order held by PARCEL_FIELDS. CREATOR is the hook Parcel uses
+ * to rebuild instances.
  */
 package tors.derventa.model.config;
 
@@ -23,8 +24,8 @@
     public String Descritpion;
 
     /**
-     * Main_image and MainImageUrl are neither written to nor read from the parcel, so a City
-     * rebuilt from a Parcel has both null.
+     * Main_image and MainImageUrl have no entry in PARCEL_FIELDS, so they are neither written to
+     * nor read from the parcel, and a City rebuilt from a Parcel has both null.
      */
     @JsonResponseParam(Name = "main_image")
     public String Main_image;
@@ -53,6 +54,60 @@
     @JsonResponseParam(Name = "weather_url")
     public String weatherUrl;
 
+    /**
+     * One entry per value that travels in a Parcel, in wire order. Each entry writes and reads the
+     * same field, so writeToParcel and the Parcel constructor share a single order. A new
+     * parcelled field is added here only.
+     */
+    private interface ParcelField {
+        void write(City city, Parcel dest);
+
+        void read(City city, Parcel in);
+    }
+
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeInt(city.Id); }
+                public void read(City city, Parcel in) { city.Id = in.readInt(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeString(city.Name); }
+                public void read(City city, Parcel in) { city.Name = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeString(city.Descritpion); }
+                public void read(City city, Parcel in) { city.Descritpion = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeString(city.CreatedAt); }
+                public void read(City city, Parcel in) { city.CreatedAt = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeString(city.UpdatedAt); }
+                public void read(City city, Parcel in) { city.UpdatedAt = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeDouble(city.Latitude); }
+                public void read(City city, Parcel in) { city.Latitude = in.readDouble(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeDouble(city.Longitude); }
+                public void read(City city, Parcel in) { city.Longitude = in.readDouble(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeString(city.LogoUrl); }
+                public void read(City city, Parcel in) { city.LogoUrl = in.readString(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeInt(city.isShownWeather); }
+                public void read(City city, Parcel in) { city.isShownWeather = in.readInt(); }
+            },
+            new ParcelField() {
+                public void write(City city, Parcel dest) { dest.writeString(city.weatherUrl); }
+                public void read(City city, Parcel in) { city.weatherUrl = in.readString(); }
+            }
+    };
+
     @Override
     public int describeContents() {
         // Zero: the parcel carries no file descriptors.
@@ -60,37 +115,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: Id, Name, Descritpion, CreatedAt,
-     * UpdatedAt, Latitude, Longitude, LogoUrl, isShownWeather, weatherUrl. Adding or reordering a
-     * field on only one side shifts every later value onto the wrong field.
+     * Reads every entry of PARCEL_FIELDS in turn, which is exactly the order writeToParcel writes.
      */
     public City(Parcel in) {
-        Id = in.readInt();
-        Name = in.readString();
-        Descritpion = in.readString();
-        CreatedAt = in.readString();
-        UpdatedAt = in.readString();
-        Latitude = in.readDouble();
-        Longitude = in.readDouble();
-        LogoUrl = in.readString();
-        isShownWeather = in.readInt();
-        weatherUrl = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public City(){ }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(Name);
-        dest.writeString(Descritpion);
-        dest.writeString(CreatedAt);
-        dest.writeString(UpdatedAt);
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
-        dest.writeString(LogoUrl);
-        dest.writeInt(isShownWeather);
-        dest.writeString(weatherUrl);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
